Cross-sell click tracking is too fragile. One tap is reported to two analytics back ends, yet if the first send throws, the second event is lost and the exception reaches the tap handler. A single loaded value of an unexpected type also ends the content subscription, so later taps report an outdated item or nothing. A tap with no item is dropped silently. Each failure should cost only the event or value it concerns, leave a specific log message and never break the tap. The events sent when all goes well must stay as they are.

trackCrossSellClicked does three things in a row: it reads the type from mItem, sends an event with volumeid, contenttype and count through mAnalyticsService, then sends a second event through mGA4Analytics. Nothing separates these steps. Anything thrown while the first event is built or sent leaves the method at once, so the GA4 call never runs. The two back ends have no need of each other, and yet the second depends on the first simply because it comes later.

The exception also goes to whoever reported the tap. CrossSellFeature calls mAnalytics.trackCrossSellClicked(mProducts), and it probably does so while handling the click itself, so a fault in reporting could spoil the action the user asked for. Analytics is a side effect here, and I want its failures to end inside this class, with a message that says which of the two sends went wrong.

The subscription in start has a similar weakness. Its consumer casts every value to ContentHolderInterface and stores it. If a value is of another type, the cast throws inside the consumer, and RxJava 2 answers that by disposing the upstream and passing the exception to the error consumer. The only message attached there is "Error listening to item details content", which does not say that a single value was at fault. From then on mItem is frozen at whatever it last held, or stays null.

For the clicks I give each back end its own small method with its own try block. A single try around both sends would protect the caller but would still lose the GA4 event whenever the first one fails. Swapping the order would only change which event is at risk. Both methods read the content type for themselves. That repeats one short expression, but it means no shared step sits outside the protection, and a failing getCrossSellContents costs only the event that carries the count.

I catch RuntimeException and not Throwable. The present calls compile without handling any checked exception, so RuntimeException covers the ordinary failures, while an Error such as running out of memory should still surface. The price is that a programming mistake in this path no longer crashes, so I log at error level with the exception attached to keep the stack trace. I use the platform Log for this, because RxHelper.errorAction builds a consumer for a subscription and fits awkwardly inside a catch block.

For the subscription I check the type before storing the value. A value that does not fit is logged with its class name and skipped, and the stream stays open. Adding retry upstream would not help, since the exception arises in the final consumer, below any such operator. A real error from the stream itself still goes to the same RxHelper.errorAction with the same message. When a value is skipped I leave mItem as it was, which is also what a failed cast leaves behind today; the difference is that the next good value can replace it.

Take an item with id "abc" and three editions. When all goes well, both the present and the new lines send volumeid "abc", the type as text and count "3", followed by the GA4 event. If trackEvent throws, the present lines send no GA4 event and the caller gets the exception. The new lines log "Error sending cross-sell click to the store analytics service", send the GA4 event and return normally. Now take a stream that delivers item "abc", then a plain String, then item "def". Today the String ends the subscription and a later tap reports "abc"; with the type check, the tap reports "def".

A tap while mItem is null remains without an event, because there is no id or type to send. It now leaves a warning, so a missing event can be traced to missing content. I word it as no usable content, since the cause may be that nothing has loaded yet, that the stream failed first, or that only unsuitable values came. The comments on the class and on mItem need small adjustments to match, and the method signatures that CrossSellFeature relies on do not move.

A test should make the analytics service mock throw and check that the GA4 call still happens and nothing escapes, then do the reverse with GA4 throwing after the first event is sent. Another should push a good value, an unsuitable one and a second good one through a subject, and expect the tap to carry the last id. A plain success case should pin the three pairs and their order, and a tap before any content should send neither event. Local unit tests probably need Log to be available or stubbed, which still has to be checked against the existing test setup.

@@ -4,6 +4,8 @@
  * So start must run before clicks can be reported, and stop ends the subscription.
  */
 package com.mirivio.android.itemdetails.crosssell;
+
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
@@ -20,7 +22,8 @@
 
 /**
  * Tracks taps on the cross-sell row with the shown item's id and type and the number of editions
- * offered.
+ * offered. The two back ends are independent: when one send fails, the failure is logged, the other
+ * back end still gets its event and the caller sees no exception.
  */
 class CrossSellAnalytics {
     private static final String TAG = "CrossSellAnalytics";
@@ -36,7 +39,7 @@
      */
     private final SerialDisposable mContentDisposable = new SerialDisposable();
     /**
-     * Null until the first content arrives; written by the subscription and read by the click
+     * Null until the first usable content arrives; written by the subscription and read by the click
      * handler.
      */
     private ContentHolderInterface mItem;
@@ -53,8 +56,17 @@
     /** Keeps the latest item the screen loaded, which the click events report. */
     void start() {
         mContentDisposable.set(mContentLoader.listenToContent()
-                .subscribe(item -> mItem = (ContentHolderInterface) item,
+                .subscribe(this::onContent,
                         RxHelper.errorAction(TAG, "Error listening to item details content")));
+    }
+
+    /** Skips a value of the wrong type; a failed cast here would end the whole subscription. */
+    private void onContent(Object item) {
+        if (!(item instanceof ContentHolderInterface)) {
+            Log.e(TAG, "Ignoring item details content of unexpected type " + item.getClass().getName());
+            return;
+        }
+        mItem = (ContentHolderInterface) item;
     }
 
     void stop() {
@@ -62,18 +74,38 @@
     }
 
     void trackCrossSellClicked(CrossSellProducts products) {
-        // A tap before any content has loaded is dropped without an event.
+        // A tap before any content has loaded has no item to report, so no event is sent.
         if (mItem == null) {
+            Log.w(TAG, "Cross-sell click not reported: no usable item details content has arrived");
             return;
         }
-        ContentType type = mItem.getContent().getType();
-        // Sends the item id, its type as text and the number of editions offered; for three
-        // editions, count is "3".
-        mAnalyticsService.trackEvent(mStoreAnalyticsEventFactory.createCrossSellClickedEvent(),
-                new Pair<>("volumeid", mItem.getId()),
-                new Pair<>("contenttype", String.valueOf(type)),
-                new Pair<>("count", String.valueOf(products.getCrossSellContents().size())));
-        // The GA4 event carries only the content type, turned into text by ContentTypeText.
-        mGA4Analytics.trackCrossSellClickedEvent(new ContentTypeText(type, false).getContentType());
+        sendStoreEvent(mItem, products);
+        sendGA4Event(mItem);
+    }
+
+    /**
+     * Sends the item id, its type as text and the number of editions offered; for three editions,
+     * count is "3".
+     */
+    private void sendStoreEvent(ContentHolderInterface item, CrossSellProducts products) {
+        try {
+            ContentType type = item.getContent().getType();
+            mAnalyticsService.trackEvent(mStoreAnalyticsEventFactory.createCrossSellClickedEvent(),
+                    new Pair<>("volumeid", item.getId()),
+                    new Pair<>("contenttype", String.valueOf(type)),
+                    new Pair<>("count", String.valueOf(products.getCrossSellContents().size())));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Error sending cross-sell click to the store analytics service", e);
+        }
+    }
+
+    /** The GA4 event carries only the content type, turned into text by ContentTypeText. */
+    private void sendGA4Event(ContentHolderInterface item) {
+        try {
+            ContentType type = item.getContent().getType();
+            mGA4Analytics.trackCrossSellClickedEvent(new ContentTypeText(type, false).getContentType());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Error sending cross-sell click to GA4", e);
+        }
     }
 }
